The login screen can list platforms it has no way of logging in with. Any platform enabled in MarsDefines gets an entry, but login only does something for three of them. Tapping one of the others does nothing at all. If login info is stored it is worse: the player confirms, the stored info is cleared, the back button disappears, and still no login starts.

Please list only platforms that are enabled and that this screen can really log in with, and never clear stored login info for a platform that has no login. The working platforms should behave as they do now.

The screen has two separate ideas of which platforms exist. The constructor walks the indexes 0 through 21 and makes a SinglePlatformItem for each one that IsEnabeldPlatformList accepts. doPlatformLogin has its own idea, a switch that starts something for 1, 3 and 9 only. Nothing ties the two together, so an enabled platform can have an entry on screen with no login behind it.

The switch even records one such gap openly. Case 6 is there, but its body is just a break. Every other ID outside 1, 3 and 9 has no case and falls out of the bottom, because there is no default. In both situations the method returns without setting a progress message or calling LoginMgr, so the player gets no sign that the tap was received.

A dead entry is a nuisance, but the order of steps in requestPlatformLogin makes it harmful. When HasInfoForLogin is true, the login waits for a confirmation. OnConfirm first calls ClearMarsInfoForLogin, then hides the back button, and only then calls doPlatformLogin. Whether the ID leads anywhere is discovered at the very end, after the destructive step has been taken.

Take ID 6, enabled, with login info stored. Today it gets an entry, the request passes the HasInfoForLogin check, and confirming clears the info and makes the back button invisible. Then doPlatformLogin(6) lands on the empty case and returns. The player is left on the login screen with no login running and the old login forgotten. For an account that is bound to no platform that is probably a real loss, though how much can be recovered depends on LoginMgr.

With the new code the same ID 6 gets no entry, because the constructor also asks whether a login is registered for it. If a request for 6 arrived by some other path, the lookup at the top of requestPlatformLogin would yield null and the method would return before HasInfoForLogin is even consulted. No confirmation, no clearing, no hidden button. An ID such as 5, which has no case today, is treated in exactly the same way.

The cause is that "can this screen log in with platform N" is not a question the code can ask; the answer is buried in the control flow of a switch. I want it to be data. So I turn each working case into a small PlatformLogin object with a Start method, and keep these in a table keyed by platform ID. The list and the request can then both consult the same table that the login itself runs from.

A smaller fix would be a second check naming 1, 3 and 9, used by the loop and the request while the switch stays. I decide against it because that creates yet another list to keep in step with the switch, and the present trouble is precisely two lists that drifted apart. Adding a platform would mean remembering both places, and forgetting one brings back either a dead entry or a hidden working one.

Another option is a default branch that shows a message for unsupported platforms. That would tell the player something, but it would run after the stored info is gone, and it would still offer an entry that can never work. Disabling the platforms in MarsDefines is no better: that setting probably serves more than this screen, and the screen would remain one configuration change away from the same fault.

In requestPlatformLogin I look the login up once and hand the object itself on, instead of checking the ID and looking it up again later. The confirm callback then captures a login already known to exist, so clearing the stored info can never be followed by nothing to start. This means the final local is now the login and not platformType, and the comment explaining the final modifier has to move with it.

For the three working platforms the sequence must not shift. Each case currently sets the same GetingUserData message and then makes its LoginMgr call, so I put the message once in doPlatformLogin, directly before Start. The Facebook entry keeps the MarsDefine flag that chooses between two calls, and the flag is still read when the login starts. The quick login entry still passes 109 to LoginByOneClickV2.

As a concrete check, take ID 3 with no login info stored. Today HasInfoForLogin is false, doPlatformLogin(3) sets the GetingUserData message and LoginByGooglePlay runs. Under the new code the lookup finds the entry for 3, HasInfoForLogin is false, the same message is set and the same call follows. With stored info, confirming still clears it and hides the back button before that pair of steps, in the same order.

Timing within construction matters a little. The table has to be filled before the loop reads it, otherwise every platform would look unsupported and the list would come out empty, so I register the logins immediately before the loop. ViewMgr builds this frame by passing a single argument to the constructor, and that call needs no change. I use SparseArray since the keys are plain ints and the class already depends on Android.

The list keeps walking the same range in the same ascending order; the extra condition can only leave entries out. If none of the enabled platforms has a login, the list is simply empty, which is more honest than a list of entries that do nothing. The comments describing how the list is filled and when a request is acted on would become wrong, so they need to say that a registered login is required as well.

A test should pin down both halves. With 1, 3, 6 and 9 enabled, the items should carry 1, 3 and 9 in that order; with 3 disabled, it should be gone despite having a login. With login info stored, a request for 6 should leave ClearMarsInfoForLogin uncalled and the back button alone, while a confirmed request for 3 should clear, hide, set the message and call LoginByGooglePlay once. The Facebook entry deserves one case for each value of its flag, provided the flag can be varied from a test.

@@ -2,7 +2,8 @@
  * Builds the login screen: a quick-login button, an underlined switch-account link and a
  * RecyclerView list of login platforms, where each path ends in requestPlatformLogin with a
  * platform ID. The constructor wires these from the "view_login_main" layout, fills the list with
- * the IDs from 0 to 21 that MarsDefines enables, and shows the frame. requestPlatformLogin checks
+ * the IDs from 0 to 21 that MarsDefines enables and that have a registered login, and shows the
+ * frame. requestPlatformLogin ignores an ID without a registered login and otherwise checks
  * LoginMgr for stored login info. With none, it calls doPlatformLogin at once; otherwise it asks
  * for confirmation and clears that info before logging in. doPlatformLogin sets the wait-progress
  * message and hands off to the matching LoginMgr login call.
@@ -11,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +41,17 @@
     private UJAccountBindingItemAdapter _myAccountBindingItemAdapter = null;
 
     /**
+     * The login of one platform. The wait-progress message is already set when Start runs.
+     */
+    private interface PlatformLogin {
+        void Start();
+    }
+
+    // The logins this screen can start, keyed by platform ID. An ID without an entry is neither
+    // listed nor acted on.
+    private final SparseArray<PlatformLogin> _platformLogins = new SparseArray<>();
+
+    /**
      * Click handler for the platform list: reads the SinglePlatformItem at the clicked position
      * and requests login with its platformID, which is the loop index it was built from in the
      * constructor.
@@ -70,11 +83,13 @@
         _list_user_menu = (RecyclerView) GetComponent("list_menu");
         List<SinglePlatformItem> mDatas_user_menu = new ArrayList<>();
 
+        registerPlatformLogins();
+
         // Each index from 0 through 21 is a candidate platform ID, and only indexes that
-        // IsEnabeldPlatformList accepts get an item, so the list stays in ascending ID order and
-        // leaves out the rest.
+        // IsEnabeldPlatformList accepts and that have a registered login get an item, so the list
+        // stays in ascending ID order and every entry can start a login.
         for (int i = 0; i < 22; ++i) {
-            if(MarsDefines.IsEnabeldPlatformList((i)) ) {
+            if(MarsDefines.IsEnabeldPlatformList(i) && _platformLogins.get(i) != null) {
                 SinglePlatformItem item = new SinglePlatformItem(i);
                 mDatas_user_menu.add(item);
             }
@@ -116,12 +131,18 @@
     };
 
     /**
-     * platformType is final because the anonymous dialog callback captures it and uses it later,
-     * on confirm.
-     */
-    private void requestPlatformLogin(final int platformType) {
+     * Does nothing for an ID without a registered login, so stored login info is never cleared
+     * for a login that cannot start. login is final because the anonymous dialog callback
+     * captures it and uses it later, on confirm.
+     */
+    private void requestPlatformLogin(int platformType) {
+        final PlatformLogin login = _platformLogins.get(platformType);
+        if(login == null) {
+            return;
+        }
+
         if(!LoginMgr.Instance().HasInfoForLogin()) {
-            doPlatformLogin(platformType);
+            doPlatformLogin(login);
             return;
         }
 
@@ -132,7 +153,7 @@
             public void OnConfirm() {
                 LoginMgr.Instance().ClearMarsInfoForLogin();
                 SetRootBtnBackVisibility(View.INVISIBLE);
-                doPlatformLogin(platformType);
+                doPlatformLogin(login);
             }
 
             public void OnCancel() {
@@ -150,41 +171,39 @@
         }
     }
 
-    private void doPlatformLogin(int platformType) {
-        // IDs 1, 3 and 9 set the wait-progress message and then start a LoginMgr login; IDs other
-        // than 1, 3 and 9 run no action.
-        switch (platformType) {
-            // ID 1 logs in through Facebook, and a MarsDefine flag picks which of LoginMgr's two
-            // Facebook login calls runs.
-            case 1: {
-                WaitProgress.Instance().SetProgressMessage(UjTools.GetStringResource("GetingUserData"));
-
+    /**
+     * Registers the login of every platform this screen supports. A platform that MarsDefines
+     * enables appears in the list only if it has an entry here.
+     */
+    private void registerPlatformLogins() {
+        // ID 1 logs in through Facebook, and a MarsDefine flag picks which of LoginMgr's two
+        // Facebook login calls runs.
+        _platformLogins.put(1, new PlatformLogin() {
+            public void Start() {
                 // 執行FB登入
                 if(MarsDefine.USE_PRIBEVAN_FACEBOOK) LoginMgr.Instance().LoginByPribevanFacebook();
                 else LoginMgr.Instance().LoginByFacebook();
-
-                break;
-            }
-            case 3: {
-                WaitProgress.Instance().SetProgressMessage(UjTools.GetStringResource("GetingUserData"));
-
+            }
+        });
+
+        _platformLogins.put(3, new PlatformLogin() {
+            public void Start() {
                 // 執行Google play登入
                 LoginMgr.Instance().LoginByGooglePlay();
-
-                break;
-            }
-            case 6: {
-
-                break;
-            }
-            case 9: {
-                WaitProgress.Instance().SetProgressMessage(UjTools.GetStringResource("GetingUserData"));
-
+            }
+        });
+
+        // ID 9 is also the one the quick-login button requests.
+        _platformLogins.put(9, new PlatformLogin() {
+            public void Start() {
                 LoginMgr.Instance().LoginByOneClickV2(109);
-
-                break;
-            }
-        }
+            }
+        });
+    }
+
+    private void doPlatformLogin(PlatformLogin login) {
+        WaitProgress.Instance().SetProgressMessage(UjTools.GetStringResource("GetingUserData"));
+        login.Start();
     }
 
     public void DoAfterVisible() {
